The letter picker spells its grid out by hand as five separately named rows, then types each row's first character code into the click handler again as a bare number (65, 71, 77, 83, 89). The layout and the mapping are kept in step only by hand, and the setup is already copy-pasted badly: the first row gets its text scale set twice. Please describe the grid once, so that the letter returned is always the label on the button that was tapped. The same labels, '?' behaviour, clear and accept buttons and client notification should stay. A selection outside a row's labels should do nothing.

Today the dialog keeps five private MultiButton fields, m_oLetButt1 to m_oLetButt5. CreateGUI builds and configures them in a long run of nearly identical statements. It creates all five, sets their text scale, gives each six buttons, sets thirty labels one by one, enables them and adds them in order. NotifyCallback then walks an else-if chain over the same five fields. For each row it adds GetSel to a number that is meant to be the character code of that row's first label: 65 for 'A', 71 for 'G', 77 for 'M', 83 for 'S', and 89 for 'Y' in the last row.

The weakness is that the alphabet is written down twice, in two different forms, and nothing ties the two together. The labels are string literals in CreateGUI. The meaning of each button is an offset in NotifyCallback, and a comment has to explain why 71 plus 1 is 'H'. If anyone moves a letter, changes a row's width or fixes a typo in one place, the button would show one letter and hand back another with no error at all. The copy-paste cost is already there: m_oLetButt1.SetScaleText(2.2f) appears twice in a row, the sort of slip that creeps into repeated blocks.

I want the grid described exactly once, as data, with both the construction and the click handling driven from it. The obvious form is a static array of strings, one per row and one character per button. I will call it ROW_LABELS and give it "ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", and a fifth row of 'Y', 'Z', the statistics marker and three spaces. The statistics marker becomes its own char constant, STAT_LABEL, set to '?', and the fifth row is built from it. That way the label on the button and the check in the handler cannot drift apart. "YZ" + STAT_LABEL + "   " is still a compile-time constant, so nothing is computed at run time.

The five fields become one array, m_aLetRows. They are private, so no other class can depend on them. The public statics that other code uses stay as they are: m_strLetter, m_oClient, m_cReplace, m_aLettersUsed, SetUsed, ClearUsed and SetUsedFlags. MainActivity still sets m_oClient and m_strLetter and reads m_cReplace after the callback. MultiButton still consults m_aLettersUsed by index. All of that keeps working.

Construction becomes a loop over ROW_LABELS. For each row I create a MultiButton, set the scale to 2.2f, set the button count to the row string's length, set each label to a one-character substring, enable it, store it and add it to the GUI. Every row string is six characters long, so the counts are still six. The blank buttons still get a single space as their text, because substring takes the space characters from the row string. Within a row the calls keep their old order: scale, count, texts, enable. Rows are still added after the shown letter and before the accept button, so the screen layout is unchanged. One difference is that row two is now created after row one is fully configured, not before. MultiButton instances are probably independent of each other, so this should not matter.

For the handler I could keep the else-if chain and only swap the magic numbers for ROW_LABELS[k].charAt(0). That would still leave five branches to keep in step with the array, and row five would stay a special case keyed on index positions 2 and above. It is cleaner to find which row was tapped, read the picked character straight from that row's string, and decide on the character rather than its position. A small private helper, FindRow, compares the target view against each entry of m_aLetRows and returns the index or -1. It also returns -1 if the array has not been built yet, which keeps the lookup safe if a callback ever arrives before CreateGUI.

With the picked character in hand the rules are simple. Any of 'A' to 'Z' becomes m_cReplace and triggers the notify path. STAT_LABEL opens the StatDialog exactly as before, passing m_strLetter, without closing this dialog. Anything else, which today means the blanks, does nothing. The branches for m_oClear and m_oGimme and the final bNotify block are untouched. The rows are still checked first, so their precedence is the same.

One edge deserves a decision. Should GetSel ever report an index outside the row, the old arithmetic would happily turn it into some character outside the intended range. A -1 on the first row, for example, would yield '@' and still notify the client. In the new handler I only index the row string when the selection lies within its length, and otherwise treat it like a blank. A MultiButton probably never reports such a value after a tap, but the new rule is the only one that guarantees the replacement handed to MainActivity is a real letter. MainActivity subtracts 'A' from it to index the usage counters, so that guarantee matters.

To check the mapping with values: tapping the second button of row two gives the old code 71 + 1 = 72, which is 'H'. The new code gives ROW_LABELS[1].charAt(1), also 'H', so m_cReplace is 'H' and the client is notified either way. Tapping the third button of row five makes the old code take the n == 2 branch and open the statistics dialog. The new code reads charAt(2), finds '?', matches STAT_LABEL and opens the same dialog without notifying. Tapping the fifth button of row five does nothing under both, because the old code falls through for n of 4 and the new code reads a space.

The comment above the old chain explains the offsets. It becomes false, so I replace it with one that says the picked character comes straight from ROW_LABELS, and how letters, the statistics marker and everything else are treated. The class comment at the top still reads correctly as five rows of six choices covering A to Z plus '?', so it can stay. The comment on m_strLetter in CreateGUI is unaffected. So is the comment on the clear button, which still exists only when m_strLetter is longer than three characters.

Nothing outside the dialog needs to change. The notify path still finishes the activity and sends a fresh ClickCallback coded 10 to m_oClient. So MainActivity's handling of m_cReplace, including its SetUsed bookkeeping, sees exactly the values it sees today for every real button.

A test should pin down that every labelled button yields its own label as m_cReplace. The cleanest way is to iterate over rows and positions and compare against the visible text, rather than repeating a table of expected letters. It should also check that the '?' button opens the statistics dialog and leaves the letter dialog open with m_cReplace unchanged, and that the three blank buttons neither change m_cReplace nor finish the dialog. The existing play tests that check m_aLettersUsed after a replacement should keep passing unchanged. They go through the same path, so they make a useful regression guard.

@@ -16,11 +16,26 @@
 public class LetterDialog extends Dialog
 {
 	private TextView m_oShowLetter;
-	private MultiButton m_oLetButt1;
-	private MultiButton m_oLetButt2;
-	private MultiButton m_oLetButt3;
-	private MultiButton m_oLetButt4;
-	private MultiButton m_oLetButt5;
+	/**
+	 * The label that opens the statistics dialog instead of choosing a letter.
+	 */
+	private static final char STAT_LABEL = '?';
+	
+	/**
+	 * The letter grid, one string per row and one character per button. Both the button labels
+	 * and the meaning of a tap are read from here, so the two can never disagree. Spaces are
+	 * blank buttons that do nothing.
+	 */
+	private static final String[] ROW_LABELS =
+	{
+		"ABCDEF",
+		"GHIJKL",
+		"MNOPQR",
+		"STUVWX",
+		"YZ" + STAT_LABEL + "   "
+	};
+	
+	private MultiButton[] m_aLetRows;
 	private PushButton m_oGimme;
 	private PushButton m_oClear;
 	
@@ -86,6 +101,25 @@
 		Log.d("CPLUS", "LetterDialog constr");
 	}
 	
+	/**
+	 * Returns the index into ROW_LABELS of the letter row vTarg is, or -1 when vTarg is not one
+	 * of the rows or the rows have not been built yet.
+	 */
+	private int FindRow(View vTarg)
+	{
+		int i;
+		
+		if (m_aLetRows == null)
+			return -1;
+		
+		for (i = 0; i < m_aLetRows.length; ++i)
+		{
+			if (m_aLetRows[i] == vTarg)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void CreateGUI()
 	{
@@ -97,71 +131,24 @@
 		m_oShowLetter.setGravity(Gravity.CENTER_HORIZONTAL);
 		AddGUI(m_oShowLetter);
 		
-		m_oLetButt1 = new MultiButton(this);
-		m_oLetButt2 = new MultiButton(this);
-		m_oLetButt3 = new MultiButton(this);
-		m_oLetButt4 = new MultiButton(this);
-		m_oLetButt5 = new MultiButton(this);
-		
-		m_oLetButt1.SetScaleText( 2.2f);
-		m_oLetButt1.SetScaleText( 2.2f);
-		m_oLetButt2.SetScaleText( 2.2f);
-		m_oLetButt3.SetScaleText( 2.2f);
-		m_oLetButt4.SetScaleText( 2.2f);
-		m_oLetButt5.SetScaleText( 2.2f);
-		
-		m_oLetButt1.SetButtonCount(6);
-		m_oLetButt2.SetButtonCount(6);
-		m_oLetButt3.SetButtonCount(6);
-		m_oLetButt4.SetButtonCount(6);
-		m_oLetButt5.SetButtonCount(6);
-		
-		m_oLetButt1.SetButtonText(0, "A");
-		m_oLetButt1.SetButtonText(1, "B");
-		m_oLetButt1.SetButtonText(2, "C");
-		m_oLetButt1.SetButtonText(3, "D");
-		m_oLetButt1.SetButtonText(4, "E");
-		m_oLetButt1.SetButtonText(5, "F");
-		
-		m_oLetButt2.SetButtonText(0, "G");
-		m_oLetButt2.SetButtonText(1, "H");
-		m_oLetButt2.SetButtonText(2, "I");
-		m_oLetButt2.SetButtonText(3, "J");
-		m_oLetButt2.SetButtonText(4, "K");
-		m_oLetButt2.SetButtonText(5, "L");
-		
-		m_oLetButt3.SetButtonText(0, "M");
-		m_oLetButt3.SetButtonText(1, "N");
-		m_oLetButt3.SetButtonText(2, "O");
-		m_oLetButt3.SetButtonText(3, "P");
-		m_oLetButt3.SetButtonText(4, "Q");
-		m_oLetButt3.SetButtonText(5, "R");
-		
-		m_oLetButt4.SetButtonText(0, "S");
-		m_oLetButt4.SetButtonText(1, "T");
-		m_oLetButt4.SetButtonText(2, "U");
-		m_oLetButt4.SetButtonText(3, "V");
-		m_oLetButt4.SetButtonText(4, "W");
-		m_oLetButt4.SetButtonText(5, "X");
-		
-		m_oLetButt5.SetButtonText(0, "Y");
-		m_oLetButt5.SetButtonText(1, "Z");
-		m_oLetButt5.SetButtonText(2, "?");
-		m_oLetButt5.SetButtonText(3, " ");
-		m_oLetButt5.SetButtonText(4, " ");
-		m_oLetButt5.SetButtonText(5, " ");
-		
-		m_oLetButt1.Enable(true);
-		m_oLetButt2.Enable(true);
-		m_oLetButt3.Enable(true);
-		m_oLetButt4.Enable(true);
-		m_oLetButt5.Enable(true);
-		
-		AddGUI(m_oLetButt1);
-		AddGUI(m_oLetButt2);
-		AddGUI(m_oLetButt3);
-		AddGUI(m_oLetButt4);
-		AddGUI(m_oLetButt5);
+		int i, j;
+		
+		// One MultiButton per entry of ROW_LABELS, one button per character of that entry.
+		m_aLetRows = new MultiButton[ROW_LABELS.length];
+		for (i = 0; i < ROW_LABELS.length; ++i)
+		{
+			String strRow = ROW_LABELS[i];
+			MultiButton oRow = new MultiButton(this);
+			
+			oRow.SetScaleText( 2.2f);
+			oRow.SetButtonCount(strRow.length());
+			for (j = 0; j < strRow.length(); ++j)
+				oRow.SetButtonText(j, strRow.substring(j, j + 1));
+			oRow.Enable(true);
+			
+			m_aLetRows[i] = oRow;
+			AddGUI(oRow);
+		}
 		
 		m_oGimme = new PushButton(this);
 		m_oGimme.setText("Give me this letter!");
@@ -185,42 +172,27 @@
 		boolean bNotify = false;
 		
 		vTarg = cb.GetTarget();
-		
-		// Each row's offset is the character code of its first label, so the selection plus the
-		// offset gives the letter. For example, row two with selection 1 gives 71 + 1 = 72, which
-		// is 'H'.
-		if (vTarg == m_oLetButt1)
-		{
-			m_cReplace = (char) (m_oLetButt1.GetSel() + 65);
-			bNotify = true;
-		}
-		else if (cb.GetTarget() == m_oLetButt2)
-		{
-			m_cReplace = (char) (m_oLetButt2.GetSel() + 71);
-			bNotify = true;
-		}
-		else if (cb.GetTarget() == m_oLetButt3)
-		{
-			m_cReplace = (char) (m_oLetButt3.GetSel() + 77);
-			bNotify = true;
-		}
-		else if (cb.GetTarget() == m_oLetButt4)
-		{
-			m_cReplace = (char) (m_oLetButt4.GetSel() + 83);
-			bNotify = true;
-		}
-		
-		else if (cb.GetTarget() == m_oLetButt5)
-		{
-			n = m_oLetButt5.GetSel();
-			// Entries 0 and 1 are 'Y' and 'Z'. Entry 2 ('?') opens the statistics dialog without
-			// closing this one. The blank entries 3 to 5 do nothing.
-			if (n < 2)
+		int nRow = FindRow(vTarg);
+		
+		// The selection indexes the tapped row's string in ROW_LABELS, so the picked character is
+		// exactly the label shown. For example, row two with selection 1 gives 'H'. A letter
+		// becomes the replacement, STAT_LABEL opens the statistics dialog without closing this
+		// one, and a blank or a selection outside the row does nothing.
+		if (nRow >= 0)
+		{
+			String strRow = ROW_LABELS[nRow];
+			char   cPicked = ' ';
+			
+			n = m_aLetRows[nRow].GetSel();
+			if (n >= 0 && n < strRow.length())
+				cPicked = strRow.charAt(n);
+			
+			if (cPicked >= 'A' && cPicked <= 'Z')
 			{
-				m_cReplace = (char) (89 + n);
+				m_cReplace = cPicked;
 				bNotify = true;
 			}
-			else if (n == 2)
+			else if (cPicked == STAT_LABEL)
 			{
 				StatDialog oSD = new StatDialog();
 				StatDialog.m_strLetter = m_strLetter;
